When a batting inning has no scoring-shot figure, or its bowler type or caught-at value is missing or has an unknown kind, the detail alert still shows that row with its empty placeholder. For innings recorded with few details this leaves a column of blank rows that adds nothing. Screens that show this alert should be able to choose to hide such rows instead. The current behaviour must stay the default, and the choice should take effect the next time the inning's data is shown.

In setUpViewData three rows already have a fallback for missing data. The scoring shot row checks whether getScoringShot() returns null and calls setNullValue() if it does. The bowler type and caught-at rows index into their string arrays inside a try block. A null model object throws a NullPointerException, and an out-of-range kind throws an ArrayIndexOutOfBoundsException. Both are RuntimeExceptions, so the catch calls setNullValue(). In every one of these cases the row stays on screen with its null placeholder.

That is reasonable when the data is complete and only one row is missing. For a sparsely recorded inning, though, the alert can end up with three placeholder rows in a row. A screen hosting the alert cannot ask for those rows to go away. The only choice today is to show the placeholder.

I want an opt-in setting on the view. When it is on, each of those three rows is hidden instead of being put on its null value. When it is off, which is the default, nothing changes. The view is built from a plain Context in both places that create it, with no extra arguments. A setter is therefore a better fit than a constructor parameter, and it leaves the existing construction unchanged. I also add a matching getter so a host can read the setting back. The setting applies on the next setUpViewData call. I don't go back and re-apply it to rows already shown, because the view does not keep the scorecard around.

Since the fields are bound with ButterKnife's @Bind, LabeledInningValue must be an Android View. That means setVisibility is available on it, and the only new import needed is android.view.View. I put the logic in two small private helpers so the three rows stay consistent. One helper handles a missing detail. It still calls setNullValue(), so the row holds the placeholder even while hidden, and then it sets the visibility to GONE if the setting is on and VISIBLE otherwise. The other helper handles an available detail and sets the row back to VISIBLE. The reset matters because the same instance can be filled again with another scorecard. Without it, a row hidden for one inning would stay hidden for the next inning even when that one has a value.

I do not touch the dismissal row. Its lookup has no fallback and its comment says so on purpose: outKind must be non-null and in range. Hiding it would need a fallback that doesn't exist today, and that is a different decision from this one. The header rows and the result text are always filled, so they are out of scope too.

In the bowler type and caught-at blocks I call the available helper after setValue, inside the try. If the lookup throws, control goes to the catch before anything is marked available, and the catch uses the missing helper. The comment above the bowler type block currently says the catch shows the null value. That becomes only half true, so I reword it to mention hiding. The caught-at comment says the widget is left on its null value. That still holds, since the row keeps the placeholder while hidden, but I note the hiding there as well. The class header comment gets one sentence about the option.

Take a bowler type of kind 3 against a three-entry bowler_type array. Today the index is past the end, the catch runs, and the row shows its null value. With the setting off, the same thing happens and the row stays visible. With it on, the row still gets setNullValue() and also becomes GONE. A null scoring shot follows the same two paths. A scoring shot of 133.333 is formatted with TWO_DECIMALS_FORMAT to 133.33 as before, and the row is made visible whichever way the setting is.

One small difference applies even in default mode. Every call now sets each of the three rows explicitly to VISIBLE. The layout probably declares these rows visible already, so this should have no visible effect, but it is worth checking in the batting_detail_dialog layout. Callers that never touch the setter otherwise get exactly what they get today: the same values, the same placeholders and the same exception behaviour for the dismissal row.

A test should pin down several cases. With the default setting, a scorecard with a null scoring shot, a null bowler type and an out-of-range caught-at kind leaves all three rows visible and on their null value. With the setting on, the same scorecard leaves all three rows GONE. With the setting on, filling the view first with that scorecard and then with a complete one brings all three rows back to VISIBLE with their looked-up texts. Finally, the getter should report what the setter last received.

I considered hiding rows based on the dismissal kind, for example dropping caught-at when the batsman was not caught. That would need knowledge of which batting_out index means what, and nothing here defines that mapping. Keying the setting on the existing fallbacks uses only decisions the code already makes.

@@ -3,12 +3,14 @@
  * three string arrays that serve as lookup tables, injection supplies the UserMessagesRetriever,
  * and view binding fills the widget fields. setUpViewData then reads a BattingScorecard and writes
  * its numbers, dismissal details, header texts, date and result into those widgets. It turns model
- * kinds into display text by using each integer kind as an array index.
+ * kinds into display text by using each integer kind as an array index. Hosts may ask for the
+ * scoring shot, bowler type and caught-at rows to be hidden when their detail is missing.
  */
 package com.allero.app.modules.profile.view.alerts;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -70,6 +72,12 @@
     private String[] caughtAtArray;
     private String[] bowlerTypeArray;
 
+    /**
+     * When true, the scoring shot, bowler type and caught-at rows are hidden instead of showing
+     * their null value. Off by default, so those rows stay visible with the null value.
+     */
+    private boolean hideMissingDetails;
+
     public BattingDetailAlertView(Context context) {
         super(context);
         init();
@@ -92,6 +100,33 @@
         outArray = getResources().getStringArray(R.array.batting_out);
         caughtAtArray = getResources().getStringArray(R.array.inning_caught_at);
         bowlerTypeArray = getResources().getStringArray(R.array.bowler_type);
+    }
+
+    /**
+     * Chooses whether rows without a detail are hidden. Takes effect on the next setUpViewData
+     * call.
+     */
+    public void setHideMissingDetails(boolean hideMissingDetails) {
+        this.hideMissingDetails = hideMissingDetails;
+    }
+
+    public boolean isHideMissingDetails() {
+        return hideMissingDetails;
+    }
+
+    /**
+     * Puts the row on its null value and hides it when missing details are hidden.
+     */
+    private void showMissingDetail(LabeledInningValue row) {
+        row.setNullValue();
+        row.setVisibility(hideMissingDetails ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the row visible again, since the view may have hidden it for an earlier scorecard.
+     */
+    private void showAvailableDetail(LabeledInningValue row) {
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,29 +148,32 @@
 
         Float scoringShot = batting.getScoringShot();
         if (scoringShot == null) {
-            battingScoringShot.setNullValue();
+            showMissingDetail(battingScoringShot);
         } else {
+            showAvailableDetail(battingScoringShot);
             battingScoringShot.setValue(scoringShot, TWO_DECIMALS_FORMAT);
         }
 
         BowlerType bowlerType = batting.getBowlerType();
         // A null bowler type, or a kind past the end of bowlerTypeArray, throws a RuntimeException
-        // here. The catch then shows the null value; for example, kind 3 against three entries
-        // lands in the catch.
+        // here. The catch then shows the null value, or hides the row when missing details are
+        // hidden; for example, kind 3 against three entries lands in the catch.
         try {
             battingBowlerType.setValue(bowlerTypeArray[bowlerType.getKind()]);
+            showAvailableDetail(battingBowlerType);
         } catch (RuntimeException e) {
-            battingBowlerType.setNullValue();
+            showMissingDetail(battingBowlerType);
         }
 
         InningCaughtAt caughtAt = batting.getCaughtAt();
         // This uses the same fallback as the bowler type: a null caught-at or an out-of-range kind
-        // leaves the widget on its null value.
+        // leaves the widget on its null value, hidden when missing details are hidden.
         try {
             battingCaughtAt.setValue(caughtAtArray[caughtAt.getKind()]);
+            showAvailableDetail(battingCaughtAt);
 
         } catch (RuntimeException e) {
-            battingCaughtAt.setNullValue();
+            showMissingDetail(battingCaughtAt);
         }
 
         // Built on each call from the current resources and the injected retriever, and used for
